The on-screen back button in the gallery does not behave like the hardware back key. When the share panel is open, or a single image is open in the detail view, tapping that button does not step back. It throws away the shared image list and closes the whole screen. The back key does step back: it closes the share panel first, then the detail view, and leaves only from the plain grid. Both ways of going back should unwind the layers in the same order, so a user does not lose their place by tapping the visible button.

The screen has three layers: the image grid, the detail view and the share panel. Their state lives in isDetailShown and isShareShown. onKeyDown handles KEYCODE_BACK by checking isShareShown first. If the panel is open, it hides shareLayout and clears the flag. Otherwise, if isDetailShown is set, it clears that flag, makes imageGrid visible again and hides showDetailLayout. Only when neither layer is up does it clear AppConfig.imageList, null it, call System.gc() and finish(). The key is always reported as handled.

The btn_meback2main case in onClick skips all of that. It goes straight to clearing and nulling AppConfig.imageList and then calls finish(), whatever the flags say. The comment above that case describes only the list handling, so nothing suggests the difference is deliberate. The other controls on this screen do look at the layer state. btn_sharepage_back is ignored while the share panel is open, and btn_setting opens settings only when neither flag is set. The main back button is the one back control that ignores both flags.

Two examples show the gap. Suppose an image is open, so isDetailShown is true and isShareShown is false. The back key hides showDetailLayout and shows the grid again. Tapping btn_meback2main today clears the list and finishes the activity. Now suppose the share panel is open over the detail view, so both flags are true. The back key only hides shareLayout. The button today ends the screen, and the user is thrown out of the gallery with a share half chosen. With the fix, both inputs give what the back key gives: the first returns to the grid with the list still held, and the second closes only the panel and leaves isDetailShown true.

I could copy the nested if/else from onKeyDown into the click case, but then there would be two copies of the unwinding logic to keep in step. That kind of drift is how the two paths came apart in the first place. I would rather move the unwinding into one private instance method, next to the small static helpers, and have both the key handler and the click case call it. onKeyDown still sets handled to true after the call, so the key stays consumed in every state as its javadoc says. The default branch that hands other keys to super.onKeyDown does not change.

I considered a cheaper fix: keep the click case as it is and just ignore the button while a layer is up, the way btn_setting does. That would stop the accidental exit, but the tap would then do nothing, and the button would still not act like back. Unwinding one layer per tap matches the key and the intent of the screen, and it needs no extra state.

Edge cases are few. With no layer up, the new path runs exactly the old sequence: the null check on AppConfig.imageList, clear(), nulling it, System.gc() and finish(). So leaving from the plain grid still leaves the list null for onResume or the next screen to rebuild. The order of checks stays the same too: share panel before detail, detail before leaving. This means a tap with both flags set never skips straight to the grid. The btn_setting path keeps its own copy of the list clearing, because it opens settings instead of finishing and is not a back action. The static helpers that other classes call, markDetailShown included, keep their names and signatures.

The new method has to be an instance method, because it touches the private shareLayout and isShareShown. Its name also needs care. The class extends BaseActivity, and a private method whose name clashed with an inherited visible one would not compile. I will pick a name that is unlikely to exist on an activity base class. The comment above the btn_meback2main case also has to change: it now says the case always clears the list before finishing, which will no longer be true.

A test should drive both inputs through the three states. With isShareShown set, a tap and a back key should each hide shareLayout, leave isDetailShown as it was, and not finish. With only isDetailShown set, each should show imageGrid, hide showDetailLayout and keep AppConfig.imageList non-null. With neither set, each should null AppConfig.imageList and finish the activity. It is also worth checking that two taps from the share panel over the detail view end on the grid, not outside the screen.

@@ -106,21 +106,37 @@
         activity.isDetailShown = true;
     }
 
+    /**
+     * Unwinds one layer: closes the share panel if it is open, otherwise leaves the detail view,
+     * and only from the plain grid clears the shared list and finishes.
+     */
+    private void unwindOneLayer() {
+        if (isShareShown) {
+            isShareShown = false;
+            shareLayout.setVisibility(View.GONE);
+        } else if (isDetailShown) {
+            isDetailShown = false;
+            imageGrid.setVisibility(View.VISIBLE);
+            showDetailLayout.setVisibility(View.GONE);
+        } else {
+            if (AppConfig.imageList != null) {
+                AppConfig.imageList.clear();
+                AppConfig.imageList = null;
+                System.gc();
+            }
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            // Clears and nulls the shared list before finishing, so the next screen that needs it
-            // has to build a new one.
+            // Steps back one layer like the back key; only from the plain grid does it clear and
+            // null the shared list before finishing, so the next screen has to build a new one.
             case R.id.btn_meback2main:
-
-                if (AppConfig.imageList != null) {
-                    AppConfig.imageList.clear();
-                    AppConfig.imageList = null;
-                    System.gc();
-                }
-                finish();
+                unwindOneLayer();
                 break;
 
 
@@ -261,26 +277,7 @@
                 handled = super.onKeyDown(keyCode, event);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                if (isShareShown) {
-                    isShareShown = false;
-                    shareLayout.setVisibility(View.GONE);
-
-                } else {
-                    if (isDetailShown) {
-                        isDetailShown = false;
-                        imageGrid.setVisibility(View.VISIBLE);
-                        showDetailLayout.setVisibility(View.GONE);
-                    } else {
-                        if (AppConfig.imageList != null) {
-                            AppConfig.imageList.clear();
-                            AppConfig.imageList = null;
-                            System.gc();
-                        }
-                        finish();
-                    }
-
-
-                }
+                unwindOneLayer();
                 handled = true;
 
         }
